The maintenance list loses the user's place too easily. Rotating the screen rebuilds it from the first twenty records at the top, however far the user had scrolled. Coming back from adding or editing a record also throws away every page already loaded. Deleting a record reloads what was loaded but jumps back to the top. Deleting the last record while more than one page is loaded wrongly shows "没有更多数据". The list should keep every page fetched so far and return to the row the user was looking at in all these cases.

Today every list request goes through getMnc(page, size), and its reply lands in a GetMnc callback that reads two shared fields to decide what to do. mncFlag says whether the reply replaces the rows or appends a page, and mncPage is the last page asked for. Each caller except onCreate sets mncFlag just before calling getMnc. Pull-down, the retry button, onActivityResult and DeleteMnc set it true, and pull-up sets it false. The callback then reads the field back whenever the reply arrives. The reply therefore does not carry its own meaning. It borrows whatever the shared state says at that moment.

That design causes the first symptom. GetMnc only shows "没有更多数据" when a reply brings an empty list and mncPage is above 1. It does not check whether the request was a pull-up or a reload. DeleteMnc reloads with getMnc(1, mncPage * 20) but leaves mncPage as it was. Say two pages are loaded and the user deletes the only remaining record, so the reload comes back empty. mncPage is 2, so the toast claims there is no more data although nobody asked for more. The real fact is that only pull-ups can run out of data.

The second problem is where the user ends up. onActivityResult with result code 11 sets mncPage back to 1 and loads one page of 20. If three pages were loaded and the user was reading row 45, editing one record drops them back to twenty rows at the top. The delete path already keeps every loaded row by reloading page 1 with mncPage times 20 rows. Even so, nothing moves the list back to where it was, and replacing all the rows resets the scroll.

The third problem is the recreated window. onCreate ignores savedInstanceState, always sets mncPage to 1 and, when online, asks for page 1 of 20. Take mncPage at 3 with row 35 at the top of the screen. After a rotation the user sees rows 1 to 20 from the top, and the next pull-up asks for page 2 again. Those are rows the user had already seen.

My plan has two parts. First, each request carries its own meaning. The GetMnc callback gets the page it asked for, whether it replaces or appends, and a list position to return to, with -1 meaning leave the scroll alone. getMnc takes the same values and passes them on, and the shared mncFlag goes away. The callback now acts on what its own request was. The toast condition becomes "this was an append", which implies a page above 1, since a pull-up always asks for at least page 2. An empty reload then simply leaves the list empty. The page give-back after a failed or empty pull-up becomes mncPage = page - 1. With the single-latest-request cancellation in getMnc this equals the old mncPage--, and it no longer depends on the counter not having moved in between.

Second, one helper replaces the rows with everything fetched so far. It asks for page 1 with mncPage times PAGE_SIZE rows and passes the top position to return to. This is the delete path's existing idea, made reusable. The retry button, a recreated window, a successful delete and an add or edit result all use it. I considered keeping the add/edit reload at page 1 and only saving the scroll position. But restoring position 45 into a twenty-row list is meaningless, and the delete path shows that reloading the whole fetched range is already the accepted pattern here. The other option was to keep the rows themselves across rotation. That would need MaintainModel to be parcelable or serializable, which it probably is not, and the server data may have changed anyway. So onSaveInstanceState keeps only the page count and the top position, and the rows are fetched again.

The top position needs care. It is read from the inner list view with getFirstVisiblePosition, counted the same way the list counts positions, which seem to include a leading row given the position - 1 offset in the click handler. Passing the same number back to setSelection therefore lands on the same row. The trouble is the moments when the list is empty but a reload should still return somewhere. A window recreated while offline shows the retry form with no rows. A window recreated while AddMncActivity was open gets onCreate and then onActivityResult before any reply arrives. Reading getFirstVisiblePosition then would give 0 and lose the saved place. So I keep the last known position in a field, mncTopPosition, and refresh it from the list only while the adapter holds rows. onCreate seeds it from the saved state. Saving, retrying, deleting and the add/edit result all read it through one helper, so the place survives these in-between states.

Once a replacing reply has succeeded and the adapter holds rows, the callback calls setSelection. It passes the requested position capped at getCount() - 1 of the inner list, because a delete or a server-side change can leave fewer rows than before. If the reply fails, the callback touches nothing. In replace mode the rows stay, as today, and so does the scroll. Pull-down and pull-up pass -1 and keep their current behaviour, so the pull-to-refresh wrapper's own scrolling is not disturbed.

Walking the examples through the new lines: with mncPage at 3 and row 35 on top, a rotation saves 3 and 35. onCreate restores them and, when online, shows the dialog and asks for page 1 with size 60. The reply replaces the rows and selects position 35, capped if fewer rows came back. mncPage stays 3, so the next pull-up asks for page 4 of 20. For the delete example with two pages and the last record removed, the request is page 1 with size 40 and replace set. The reply is empty, there is no toast, and the empty-state block shows. A fresh start with no saved state still asks for page 1 of 20, exactly as before. Its position 0 selects the first row, which is where a new list sits anyway.

The retry button used to call getMnc(mncPage, 20), which replaced the rows with only the page the counter held. Before this change that was always page 1, because only onCreate and the button itself put the retry text there. With a restored mncPage it could now be 3, and loading just page 3 would be wrong. So retry also reloads the whole fetched range and returns to the remembered position.

Some things stay as they are on purpose. onActivityResult still reacts only to request and result code 11, without a progress dialog. DeleteMnc still closes the dialog and does nothing else on failure. The page size stays at 20, now written as PAGE_SIZE where these paths compute sizes. The existing delete comment about page 4 starting after row 60 remains true, because mncPage is still left alone by a reload. One edge is worth naming. A large fetched range means a single large request, which the delete path already does today. If the server capped the size, the reload would come back short, and the position cap keeps setSelection valid in that case.

Comments need updating where they become false. The file header described mncFlag. The mncPage comment said a reload after editing resets it to 1. The onCreate comment said retry sends the first request. The retry comment said only the counter's page is requested. The getMnc comment gains the new parameters.

A test should pin down these points. A recreated activity with STATE_PAGE 3 requests page 1 with size 60. A result code of 11 requests the whole fetched range instead of page 1 of 20. An empty replacing reply with mncPage above 1 shows no toast, while an empty pull-up reply still does and gives its page back. The existing test that opens the activity with an empty Intent still gets a first request of page 1 with size 20.

@@ -1,11 +1,12 @@
 /*
  * Shows the current terminal's maintenance records in a pull-to-refresh list, twenty per page, and
- * lets the user add, edit or delete them. Every load goes through getMnc, and its reply lands in
- * GetMnc. The shared mncFlag tells that reply whether to replace the rows (true) or append a page
- * (false), and mncPage holds the last page asked for. Adding and editing happen in AddMncActivity
- * under request code 11, and a result code of 11 reloads the list from page 1. A successful delete
- * reloads every row fetched so far in one request, and one progress dialog in mProDialog covers
- * the requests.
+ * lets the user add, edit or delete them. Every load goes through getMnc, and its reply lands in a
+ * GetMnc made for that request, which knows whether to replace the rows or append a page and
+ * which list position to return to afterwards. mncPage holds the last page asked for. Adding and
+ * editing happen in AddMncActivity under request code 11. A result code of 11, a successful
+ * delete, the retry button and a recreated window all reload every row fetched so far in one
+ * request and return to the row that was at the top. One progress dialog in mProDialog covers the
+ * requests.
  */
 package cn.bridabex.vehicle.ui;
 
@@ -49,8 +50,9 @@
 
     private MncAdapter mncAdapter;
     /**
-     * One-based number of the last page requested; pull-up raises it, while pull-down and a reload
-     * after editing set it back to 1.
+     * One-based number of the last page requested; pull-up raises it and pull-down sets it back to
+     * 1, while a reload of everything fetched so far leaves it as it is. A recreated window takes it
+     * from the saved state.
      */
     private int mncPage = 1;
 
@@ -70,9 +72,21 @@
     private SharedVariables config;
 
     /**
-     * True when the next reply replaces the rows, false when it appends a page from a pull-up.
-     */
-    private boolean mncFlag = true;
+     * Rows asked for by each page; a reload of everything fetched so far asks for mncPage times
+     * this many rows at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keys under which the last page asked for and the top list position survive a recreated
+     * window.
+     */
+    private static final String STATE_PAGE = "mnc_page";
+    private static final String STATE_POSITION = "mnc_position";
+    /**
+     * Last known list position at the top of the screen; refreshed from the list only while it
+     * holds rows, so a reload asked for before the rows arrive still returns to it.
+     */
+    private int mncTopPosition = 0;
     private HttpHelper.PostTask<JsonResult.JsonResultBoolean> deleteTask;
 
     @SuppressLint("NewApi")
@@ -94,9 +108,16 @@
 				.setText(getResources().getString(R.string.abc_action_mnc_no_data));
 		mnc_btn.setText(getResources().getString(R.string.add_mnc_soon));
 		
+		// A recreated window asks again for every page it had fetched and scrolls back to the row
+		// that was at the top; a fresh window starts at page 1 from the top.
+		mncPage = 1;
+		mncTopPosition = 0;
+		if (savedInstanceState != null) {
+			mncPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			mncTopPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 		// With no network no request is sent; the empty-state text and the button switch to the
-		// retry form, and the button's click handler sends the first request later.
-		mncPage = 1;
+		// retry form, and the button's click handler sends the request later.
 		if (!config.isNetworkConnected()) {
 			mnc_n_text.setText(getResources().getString(
 					R.string.abc_action_mnc_no_network));
@@ -105,7 +126,7 @@
 		} else {
 			// GetMnc closes this dialog when the reply arrives.
 			startProgressDialog();
-			getMnc(mncPage, 20);
+			reloadLoaded();
 		}
 	}
     
@@ -128,16 +149,15 @@
                 // Type 1 is a pull-down that reloads page 1 and replaces the rows, and type 2 a
                 // pull-up that appends the next page; any other type sends no request.
                 int pullType = mnc_list.getRefreshType();
+                // Neither kind asks for a scroll position; the list stays where the pull left it.
                 if (pullType == 1) {
-                	mncFlag = true;
                 	mncPage = 1;
-                	getMnc(mncPage, 20);
+                	getMnc(mncPage, PAGE_SIZE, true, -1);
                 } else if (pullType == 2) {
-                	mncFlag = false;
                     // The counter advances before the request; GetMnc steps it back when that page
                     // brings no rows.
                     mncPage++;
-                    getMnc(mncPage, 20);
+                    getMnc(mncPage, PAGE_SIZE, false, -1);
                 }
             }
         });
@@ -215,10 +235,10 @@
                     	mnc_n_text.setText(getResources().getString(R.string.abc_action_mnc_no_data));
                         mnc_btn.setText(getResources().getString(R.string.add_mnc_soon));
                         startProgressDialog();
-                        mncFlag = true;
-                        // mncPage is not changed here, so the page the counter holds is requested
-                        // and replaces the rows.
-                        getMnc(mncPage, 20);
+                        // Every page the counter covers is asked for again in one request, so a
+                        // window recreated while offline gets back all the rows it had fetched and
+                        // returns to its saved position.
+                        reloadLoaded();
                     }
                 }
             }
@@ -226,19 +246,42 @@
         
     }
     /**
-     * A new GetMnc callback is made for each call; a WebApi exception never reaches the callback
-     * and shows up as a long toast with its message instead.
-     */
-    private void getMnc(int page, int size) {
+     * A new GetMnc callback is made for each call and told the page asked for, whether its reply
+     * replaces the rows or appends a page, and which list position to scroll to afterwards (-1
+     * leaves the scroll alone); a WebApi exception never reaches the callback and shows up as a
+     * long toast with its message instead.
+     */
+    private void getMnc(int page, int size, boolean replace, int restorePosition) {
         if (mncTask != null) {
             mncTask.cancel(false);
         }
         try {
-            mncTask = WebApi.getCarMnc(new GetMnc(), config.terminal.tid, page, size);
+            mncTask = WebApi.getCarMnc(new GetMnc(page, replace, restorePosition),
+                    config.terminal.tid, page, size);
         }
         catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Replaces the rows with everything fetched so far, page 1 with mncPage times PAGE_SIZE rows,
+     * and returns to the top position. mncPage is left as it is, so the next pull-up carries on
+     * after those rows.
+     */
+    private void reloadLoaded() {
+        getMnc(1, mncPage * PAGE_SIZE, true, topPosition());
+    }
+
+    /**
+     * The list position at the top of the screen, as the inner list view counts it; while the list
+     * holds no rows the last known position is returned instead.
+     */
+    private int topPosition() {
+        if (!mncAdapter.isEmpty()) {
+            mncTopPosition = mnc_list.getRefreshableView().getFirstVisiblePosition();
+        }
+        return mncTopPosition;
     }
     
     /**
@@ -289,9 +332,9 @@
 		case 11:
 			// Only result code 11 triggers the reload; any other result leaves the list as it was.
 			if (resultCode == 11) {
-				mncFlag = true;
-				mncPage = 1;
-				getMnc(mncPage, 20);
+				// Every page fetched so far comes back, and the list returns to the row that was
+				// at the top before the add or edit screen opened.
+				reloadLoaded();
 			}
 			break;
 		default:
@@ -300,23 +343,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
     private class GetMnc implements  HttpHelper.OnAsynchPostResult<MaintainModel.MaintainList>{
+        /**
+         * The page this request asked for, whether its reply replaces the rows, and the list
+         * position to scroll to once the rows are in (-1 leaves the scroll alone).
+         */
+        private final int page;
+        private final boolean replace;
+        private final int restorePosition;
+
+        GetMnc(int page, boolean replace, int restorePosition) {
+            this.page = page;
+            this.replace = replace;
+            this.restorePosition = restorePosition;
+        }
+
         @Override
         public void onAsynchPostResult(HttpHelper.AsyncPostResult<MaintainModel.MaintainList> result) {
         	// Both the dialog and the pull-to-refresh spinner are stopped first, whatever the
         	// outcome.
         	stopProgressDialog();
         	mnc_list.onRefreshComplete();
-            if (result.result != null && result.result.Success) {
+            boolean succeeded = result.result != null && result.result.Success;
+            if (succeeded) {
                 // In replace mode the old rows are dropped only after the reply succeeds; a failed
                 // reply keeps them.
-                if (mncFlag) mncAdapter.clear();
+                if (replace) mncAdapter.clear();
                 if (result.result.Result.Data != null) {
                 	if(result.result.Result.Data.size() > 0) {
                 		mncAdapter.addAll(result.result.Result.Data);
                 	} else {
-                		// An empty page after the first means the data has run out; an empty first
-                		// page just leaves the list empty.
-                		if (mncPage > 1) {
+                		// An empty appended page means the data has run out; an empty replacing
+                		// reply just leaves the list empty.
+                		if (!replace) {
                 			Toast.makeText(MncActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 		}
         			}
@@ -324,9 +382,9 @@
             }
             // A pull-up that failed or brought no rows gives its page back, so the next one asks for
             // it again.
-            if (!mncFlag && (result.result == null || !result.result.Success
+            if (!replace && (!succeeded
                     || result.result.Result.Data == null || result.result.Result.Data.isEmpty())) {
-                mncPage--;
+                mncPage = page - 1;
             }
 
             // The empty-state block and the list block are swapped by what the adapter holds after
@@ -338,7 +396,23 @@
                 mnc_n_item.setVisibility(View.GONE);
                 mnc_y_item.setVisibility(View.VISIBLE);
             }
-        }
+
+            // Once a successful reply has put rows in, the list returns to the position it was
+            // asked to keep, capped at the last position the list now holds.
+            if (succeeded && restorePosition >= 0 && !mncAdapter.isEmpty()) {
+                int last = mnc_list.getRefreshableView().getCount() - 1;
+                mnc_list.getRefreshableView().setSelection(Math.min(restorePosition, last));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count and the top position are kept; the rows themselves are fetched
+        // again when the window is recreated.
+        outState.putInt(STATE_PAGE, mncPage);
+        outState.putInt(STATE_POSITION, topPosition());
     }
     
     @Override
@@ -360,11 +434,10 @@
             // On a failed delete only the dialog is closed and the list stays as it was.
             stopProgressDialog();
             if (result.result != null && result.result.Success) {
-            	mncFlag = true;
-            	// Reloads every row seen so far in one replacing request: with mncPage at 3 it
-            	// asks for page 1 with size 60. mncPage stays at 3, so the next pull-up asks for
-            	// page 4 of 20, which starts after row 60.
-            	getMnc(1, mncPage * 20);
+            	// Reloads every row seen so far in one replacing request and returns to the row
+            	// that was at the top: with mncPage at 3 it asks for page 1 with size 60. mncPage
+            	// stays at 3, so the next pull-up asks for page 4 of 20, which starts after row 60.
+            	reloadLoaded();
             }
         }
 
